After a user shares from the commission page, the success, failure and cancel messages name the platform by the share SDK's own identifier, not by the name the user tapped. Someone who picks 朋友圈 is told "分享到朋友圈" at first and then gets a result that starts with something like WEIXIN_CIRCLE, which means nothing to them. All three outcome messages should use the same names as the message shown on the tap: QQ, 微信, 微博 and 朋友圈. The rest of the wording, the shared content and the log output should stay as they are.

The page talks to the user twice for every share. On the tap, each of the four share cases shows a toast with a hand-written label, such as 分享到微信 or 分享到朋友圈. Later, umShareListener shows a second toast when the SDK reports back, and that one is built by joining the SHARE_MEDIA value itself to a Chinese phrase. The two messages are about the same action but draw the platform's name from different sources.

The cause is the string concatenation in onResult, onError and onCancel. Each writes platform + " 分享成功啦", or the failure or cancel wording, so whatever the value's string form happens to be ends up on screen. For an SDK constant that is probably just its identifier, such as SINA or WEIXIN_CIRCLE. That is fine for a log, but it is the wrong thing to put in front of someone who tapped an icon for 微博 or 朋友圈.

Taking the 朋友圈 icon as an example, the tap shows 分享到朋友圈 and a successful share then shows, most likely, WEIXIN_CIRCLE 分享成功啦. With the listener using the page's own label, the tap message is unchanged and the result reads 朋友圈 分享成功啦. For the 微博 icon, a failed share goes from SINA 分享失败啦 to 微博 分享失败啦. QQ is the lucky case: its label and its identifier probably coincide, so its result message should look the same before and after. That coincidence also makes the fault easy to miss if QQ is the only platform anyone tries.

What is missing is a single place that knows what this page calls each platform. At present that knowledge exists only as four literals buried inside the share cases, where the listener has no way to reach it. So I want a small private method, getPlatformName, that takes a SHARE_MEDIA and returns the label, and I want every user-facing share message on the page to go through it.

I could put the mapping in the listener alone and leave the tap toasts as they are. That would fix the visible symptom, but the page would then hold two independent lists of the same four names, and drawing the name from two separate sources is why the two messages disagree today. Having the tap message use the same method means a later change of label cannot reach one message and miss the other.

Another tempting route is to remember the last label in a field when the icon is tapped and read it back in the callback. I reject that because the callbacks arrive after the popup has closed, and the user may already have started another share by then. The callback is handed the platform it concerns, so deriving the name from that argument is always about the right share, with no extra state to keep in step.

Dropping the platform from the outcome messages altogether would also hide the identifier. It throws away useful information, though, since a result can turn up some time after the tap, and saying which platform it belongs to is clearly what the present wording is meant to do.

Once the tap message is derived from the platform, the four share cases have nothing left that sets them apart except the constant. Each one shows a toast, builds a UMImage from the same logo, starts a ShareAction with the same text, target link and callback, and dismisses the popup. Rather than write the label lookup four times next to four copies of that sequence, I pass the platform to one private method, shareTo, and let it do both. The platform that names the toast is then necessarily the platform being shared to.

The comment already standing above the first share case says the four cases differ only in their SHARE_MEDIA platform. Today that is not quite accurate, because the tap text differs as well. With each case reduced to a single call it becomes literally true, so it can stay where it is. Its other point, that mPopWindow is set whenever these cases run, matters just as much, because shareTo dismisses that popup and is reached only from them.

The order of operations must not shift. In all four cases the toast comes first, then the image is created, then the share starts, and only then is the popup dismissed. shareTo keeps exactly that sequence, so the popup still closes right after the share starts and the outcome still arrives through the listener. The text, the image and the link carry over unchanged.

For the lookup I compare the argument with == and fall through to a default rather than use a switch. A switch on a null enum value throws, whereas the concatenation used today would simply print null. I do not expect the SDK to pass null, but a method meant to improve a message should not bring in a new way for the callback to fail. The comparisons treat null as just another value with no label.

The default matters for the same reason. Only four platforms are started from this page, so in practice one of the four branches should always match. If the SDK ever reports a different value, getPlatformName returns its string form, which is what the user would see now. Nothing gets worse for an unforeseen platform, and an unlabelled value is still recognisable to whoever investigates it.

The log calls stay as they are. onResult logs the raw platform under the plat tag, and there the SDK identifier is the more useful form, since it matches the constants in the code. onError still logs the throwable's message when there is one. Only the text shown to the user changes, and the phrase after the name keeps its leading space and wording in all three callbacks.

A test should pin down the outcome messages for each platform: for SHARE_MEDIA.WEIXIN, 微信 followed by the success, failure and cancel phrases, and likewise 微博 for SINA, 朋友圈 for WEIXIN_CIRCLE and QQ for QQ. It should also check that tapping each icon still shows 分享到 plus the same label, starts a share to the matching platform and closes the popup. WEIXIN and WEIXIN_CIRCLE deserve particular attention, because their identifiers are so similar that swapping them would be easy to overlook.

@@ -138,64 +138,42 @@
                 // These share cases fire only from views inside the popup. Those views get this
                 // listener in showPopupWindow after mPopWindow is assigned, so mPopWindow is set
                 // whenever they run. The four cases differ only in their SHARE_MEDIA platform.
-                showToast("分享到QQ");
-                //图片
-                UMImage image1 = new UMImage(this,"http://www.shop.example/images/logoPic.png");
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withText("中国第一云仓服务平台，开创智慧云商1.0时代。")
-                        .withMedia(image1)
-                        .withTargetUrl("http://www.shop.example/")
-                        .setCallback(umShareListener)
-                        .share();
-                // The popup closes right after the share starts; the outcome arrives later in
-                // umShareListener.
-                mPopWindow.dismiss();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_poppuwindow_weixin_iv:
-                //图片
-                showToast("分享到微信");
-                UMImage image2 = new UMImage(this,"http://www.shop.example/images/logoPic.png");
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText("中国第一云仓服务平台，开创智慧云商1.0时代。")
-                        .withMedia(image2)
-                        .withTargetUrl("http://www.shop.example/")
-                        .setCallback(umShareListener)
-                        .share();
-                mPopWindow.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_poppuwindow_weibo_iv:
-                //图片
-                showToast("分享到微博");
-                UMImage image3 = new UMImage(this,"http://www.shop.example/images/logoPic.png");
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withText("中国第一云仓服务平台，开创智慧云商1.0时代。")
-                        .withMedia(image3)
-                        .withTargetUrl("http://www.shop.example/")
-                        .setCallback(umShareListener)
-                        .share();
-                mPopWindow.dismiss();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.share_poppuwindow_pengyouquan_iv:
-                //图片
-                showToast("分享到朋友圈");
-                UMImage image4 = new UMImage(this,"http://www.shop.example/images/logoPic.png");
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText("中国第一云仓服务平台，开创智慧云商1.0时代。")
-                        .withMedia(image4)
-                        .withTargetUrl("http://www.shop.example/")
-                        .setCallback(umShareListener)
-                        .share();
-                mPopWindow.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // Cancel only closes the popup, with no share.
             case R.id.share_poppuwindow_share_cancel:
                 mPopWindow.dismiss();
                 break;
         }
+    }
+
+    //分享到指定平台
+    private void shareTo(SHARE_MEDIA platform) {
+        // Every platform gets the same text, logo image and link. The toast takes its label from
+        // getPlatformName, as the outcome toasts in umShareListener do, so the name shown on the
+        // tap and the name shown afterwards agree.
+        showToast("分享到" + getPlatformName(platform));
+        //图片
+        UMImage image = new UMImage(this,"http://www.shop.example/images/logoPic.png");
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withText("中国第一云仓服务平台，开创智慧云商1.0时代。")
+                .withMedia(image)
+                .withTargetUrl("http://www.shop.example/")
+                .setCallback(umShareListener)
+                .share();
+        // The popup closes right after the share starts; the outcome arrives later in
+        // umShareListener.
+        mPopWindow.dismiss();
     }
 
     //分享的popuwindow
@@ -228,6 +206,25 @@
         mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
     }
 
+    //分享平台的显示名称
+    private String getPlatformName(SHARE_MEDIA platform) {
+        // The names the user knows the four share icons by. A platform this page does not offer
+        // falls back to the SDK's own string form.
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "" + platform;
+    }
+
     //分享后返回
 
     private UMShareListener umShareListener = new UMShareListener() {
@@ -238,12 +235,12 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
 
-            Toast.makeText(BrokerageActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(BrokerageActivity.this, getPlatformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(BrokerageActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(BrokerageActivity.this, getPlatformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -251,7 +248,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(BrokerageActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(BrokerageActivity.this, getPlatformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 
